The customer data form in the info list spells out each of its nine editable fields (leader, joined, name, status, level, business, area, address, note) again and again: view lookup, filling, click wiring, arrow hiding and click routing. Adding or dropping a field means touching every one of those places. The read-only branch also never takes back a click listener that an earlier editable bind attached. If management rights are lost and the list rebinds the same row, taps still open the editors.

Each field should be declared once, with all per-field behaviour following from that one entry. A read-only bind should leave the field rows unresponsive to taps, even on a reused row.

Today the data row of this adapter is one long hand-written sequence per field. In the `type_infodata` inflation branch every field gets three `findViewById` calls into three separate holder fields. In the binding branch it gets its own `mLogic.onSet…` call, its own `setOnClickListener(listener)` in the editable branch and its own `setVisibility(View.GONE)` in the read-only branch. `ItemClickListener.onClick` then has a `switch` over the nine layout ids, each calling the matching `mLogic.on…Edit()`. One field is therefore described in five places that have to agree by hand. Nothing checks that a layout id in the switch also got a listener, or that an arrow hidden in the read-only branch is the one filled by the matching `onSet` call.

The second weakness sits in the permission block. When `isClickable && mLogic.isCrmManage()` holds, the nine layouts get the listener. When it does not, only the arrows are hidden, and nothing is done to the layouts. The list hands back the same `convertView` on a rebind, and its layouts keep whatever listener they had. So if a row was bound once as editable and `isCrmManage()` later returns false (permission on a customer can change, for example after a leader change), a `notifyDataSetChanged` rebind hides every arrow. Yet tapping the status layout still calls `onStatusEdit()`, because the old `ItemClickListener` is still attached. The header comment promises that fields take clicks only when both conditions hold, and today that is true only of the first bind.

I want one table of field descriptors and loops that read from it. Each descriptor carries the layout, text and arrow ids, knows how to fill its text and arrow, and knows which editor a click opens. I give it two abstract methods, `bind(TextView, ImageView)` and `edit()`, and write each field as an anonymous subclass that calls the existing `InfoDataLogic` method. The table is an instance array, `editableFields`, built in the field initializer. The anonymous classes reach `mLogic` only when called, so it does not matter that the constructor assigns `mLogic` after the initializer has run.

I considered two simpler routes. One keeps the holder fields and only wraps the repeated calls in helper methods taking (layout, text, arrow). That would shrink the binding but still leave the id switch in `onClick` and the 27 holder fields separate from the per-field knowledge. The other adds one `View.OnClickListener` per field instead of the shared listener. That would scatter the edit calls again and drop the single `ItemClickListener` that also serves the grid. The descriptor table keeps `ItemClickListener` as the one listener, and `onClick` becomes a lookup of `v.getId()` against the table's layout ids. Like the switch, it does nothing for an id it does not know, so the class comment about ignoring unlisted ids stays true.

The holder changes shape. Instead of per-field members it keeps three parallel arrays, `field_layouts`, `field_texts` and `field_arrows`, indexed like `editableFields`. The date row and the create time do not fit the text-plus-arrow pattern: the date row has a `LinearLayout` and is filled only when `isShowFollowTime` holds, and the create time has only a text. So they stay as named members and are bound exactly as before. The layouts no longer need their `FrameLayout` type, because all I do with them is set listeners and clickability. Holding them as `View` removes the last use of the `FrameLayout` import, so it goes. `gridView` stays package-visible and untouched, and `InfoViewHolder` keeps its name.

The binding order matters little, but I keep the one the code uses now: leader, joined, name, status (`onSetCrmType`), level, business, area, address, note, then the optional date and the create time. The `onSet` calls may leave an arrow VISIBLE or INVISIBLE, so the read-only hiding must still run after the fill loop. I keep the permission decision in a local `editable`, read once per bind as before, and run a second loop over the fields.

For the read-only case I drop the listener with `setOnClickListener(null)`. On Android this call marks a non-clickable view as clickable even when the listener is null. Left alone, a read-only layout would then swallow touches and show a pressed state where today it may not. So I follow it with `setClickable(false)`. The result is that read-only field rows never react to touch, whether this is their first bind or a rebind after an editable one. This is the one behaviour change a caller can notice, and it is the one the task asks for.

Take the customer data screen, which builds the adapter with no contacts logic, `isClickable` false and `isShowFollowTime` true. There is one row, type 1 at position 0. Under the present lines the nine arrows end GONE, the layouts get no listener, and the date is filled. Under the new lines the same arrows end GONE, the date is filled, and each layout is explicitly non-clickable with no listener. Unless its layout XML made a field clickable on its own, that matches what the user sees today.

Take the customer info screen instead, which passes a contacts logic, `isClickable` true and `isShowFollowTime` false. Position 0 is the grid and position 1 the form. Suppose `isCrmManage()` is true on the first bind and false after a refresh. Today the second bind hides the arrows but a tap on the address layout still runs `onAddressEdit()`. With the new lines the second bind clears the listener and clickability on all nine layouts, so the tap does nothing. If rights come back, the next editable bind sets the listener again, and `setOnClickListener` makes the view clickable on its own.

The leader field keeps its special case. The comment about `onLeaderEdit` applying its own check on the manage list size moves into the editable branch of the new loop, because it still holds: a listener on the leader layout does not by itself open the editor. The comment explaining why hiding must come after the fill calls moves with the arrow hiding into the read-only branch. The holder comment now says the field views live in arrays that line up with the table.

The contacts row is not part of this. Its inflation, the grid adapter and `onItemClick` stay as they are, and `getCount`, `getItemViewType` and `getViewTypeCount` do not change. The constructor signature is untouched, so both existing construction calls compile and get the same rows.

One edge case is an id missing from the layout. `findViewById` would return null for that field, and the first bind would fail, just as the direct lookups fail today. The table uses exactly the ids the lookups and the switch use now, so this does not arise. Another is the `R.id` values: they already serve as `case` labels in the current switch, so holding them in an initializer is no problem.

A test should bind the data row once with `isCrmManage()` true, then again on the same view with it false. It should assert that every field layout then has no click listener and is not clickable, and that every arrow is GONE. It should also check that a click on each of the nine layout ids reaches exactly the matching edit method, and that a click on an unrelated id reaches none. A last check is that the date text is filled only when the follow-time flag is set.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +43,113 @@
 	private final int type_contacts = 0;
 	private final int type_infodata = 1;
 	private final int type_count = 2;
+
+	/**
+	 * The editable fields of the data form in binding order, each with its layout, text and arrow
+	 * ids, how it is filled and what a click on its layout opens. The view holder keeps its field
+	 * views in the same order, so index i of the holder arrays belongs to editableFields[i].
+	 */
+	private final EditableField[] editableFields = {
+		new EditableField(R.id.info_data_leader_layout, R.id.info_data_leader_text, R.id.info_data_leader_arrow){
+			@Override
+			void bind(TextView text, ImageView arrow) {
+				mLogic.onSetLeader(text, arrow);
+			}
+
+			@Override
+			void edit() {
+				mLogic.onLeaderEdit();
+			}
+		},
+		new EditableField(R.id.info_data_joined_layout, R.id.info_data_joined_text, R.id.info_data_joined_arrow){
+			@Override
+			void bind(TextView text, ImageView arrow) {
+				mLogic.onSetJoined(text, arrow);
+			}
+
+			@Override
+			void edit() {
+				mLogic.onJoinedEdit();
+			}
+		},
+		new EditableField(R.id.info_data_name_layout, R.id.info_data_name_text, R.id.info_data_name_arrow){
+			@Override
+			void bind(TextView text, ImageView arrow) {
+				mLogic.onSetCustomerName(text, arrow);
+			}
+
+			@Override
+			void edit() {
+				mLogic.onNameEdit();
+			}
+		},
+		new EditableField(R.id.info_data_status_layout, R.id.info_data_status_text, R.id.info_data_status_arrow){
+			@Override
+			void bind(TextView text, ImageView arrow) {
+				mLogic.onSetCrmType(text, arrow);
+			}
+
+			@Override
+			void edit() {
+				mLogic.onStatusEdit();
+			}
+		},
+		new EditableField(R.id.info_data_level_layout, R.id.info_data_level_text, R.id.info_data_level_arrow){
+			@Override
+			void bind(TextView text, ImageView arrow) {
+				mLogic.onSetLevel(text, arrow);
+			}
+
+			@Override
+			void edit() {
+				mLogic.onLevelEdit();
+			}
+		},
+		new EditableField(R.id.info_data_business_layout, R.id.info_data_business_text, R.id.info_data_business_arrow){
+			@Override
+			void bind(TextView text, ImageView arrow) {
+				mLogic.onSetBusiness(text, arrow);
+			}
+
+			@Override
+			void edit() {
+				mLogic.onBusinessEdit();
+			}
+		},
+		new EditableField(R.id.info_data_area_layout, R.id.info_data_area_text, R.id.info_data_area_arrow){
+			@Override
+			void bind(TextView text, ImageView arrow) {
+				mLogic.onSetArea(text, arrow);
+			}
+
+			@Override
+			void edit() {
+				mLogic.onAreaEdit();
+			}
+		},
+		new EditableField(R.id.info_data_address_layout, R.id.info_data_address_text, R.id.info_data_address_arrow){
+			@Override
+			void bind(TextView text, ImageView arrow) {
+				mLogic.onSetAddress(text, arrow);
+			}
+
+			@Override
+			void edit() {
+				mLogic.onAddressEdit();
+			}
+		},
+		new EditableField(R.id.info_data_note_layout, R.id.info_data_note_text, R.id.info_data_note_arrow){
+			@Override
+			void bind(TextView text, ImageView arrow) {
+				mLogic.onSetNote(text, arrow);
+			}
+
+			@Override
+			void edit() {
+				mLogic.onNoteEdit();
+			}
+		},
+	};
 	
 	protected InfoDataAdapter(Context context, InfoDataLogic logic, InfoContactsLogic contactsLogic,boolean isClickable, boolean isShowFollowTime){
 		this.mContext = context;
@@ -120,44 +226,20 @@
 				// arrow, and the create time has only a text.
 				convertView = View.inflate(mContext, R.layout.custom_info_fragment_data, null);
 				
-				holder.leader_layout = (FrameLayout) convertView.findViewById(R.id.info_data_leader_layout);
-				holder.leader_text = (TextView) convertView.findViewById(R.id.info_data_leader_text);
-				holder.leader_arrow = (ImageView) convertView.findViewById(R.id.info_data_leader_arrow);
-				
-				holder.joined_layout = (FrameLayout) convertView.findViewById(R.id.info_data_joined_layout);
-				holder.joined_text = (TextView) convertView.findViewById(R.id.info_data_joined_text);
-				holder.joined_arrow = (ImageView) convertView.findViewById(R.id.info_data_joined_arrow);
-				
-				holder.status_layout = (FrameLayout) convertView.findViewById(R.id.info_data_status_layout);
-				holder.status_text = (TextView) convertView.findViewById(R.id.info_data_status_text);
-				holder.status_arrow = (ImageView) convertView.findViewById(R.id.info_data_status_arrow);
-				
-				holder.level_layout = (FrameLayout) convertView.findViewById(R.id.info_data_level_layout);
-				holder.level_text = (TextView) convertView.findViewById(R.id.info_data_level_text);
-				holder.level_arrow = (ImageView) convertView.findViewById(R.id.info_data_level_arrow);
-				
-				holder.customer_name_layout = (FrameLayout) convertView.findViewById(R.id.info_data_name_layout);
-				holder.cname_text = (TextView) convertView.findViewById(R.id.info_data_name_text);
-				holder.cname_arrow = (ImageView) convertView.findViewById(R.id.info_data_name_arrow);
+				// The field views go into arrays in the order of editableFields.
+				int fieldCount = editableFields.length;
+				holder.field_layouts = new View[fieldCount];
+				holder.field_texts = new TextView[fieldCount];
+				holder.field_arrows = new ImageView[fieldCount];
+				for(int i = 0; i < fieldCount; i++){
+					EditableField field = editableFields[i];
+					holder.field_layouts[i] = convertView.findViewById(field.layoutId);
+					holder.field_texts[i] = (TextView) convertView.findViewById(field.textId);
+					holder.field_arrows[i] = (ImageView) convertView.findViewById(field.arrowId);
+				}
 				
 				holder.data_date_layout = (LinearLayout) convertView.findViewById(R.id.info_data_date_layout);
 				holder.date_text = (TextView) convertView.findViewById(R.id.info_data_date_text);
-				
-				holder.business_layout = (FrameLayout) convertView.findViewById(R.id.info_data_business_layout);
-				holder.business_text = (TextView) convertView.findViewById(R.id.info_data_business_text);
-				holder.business_arrow = (ImageView) convertView.findViewById(R.id.info_data_business_arrow);
-				
-				holder.area_layout = (FrameLayout) convertView.findViewById(R.id.info_data_area_layout);
-				holder.area_text = (TextView) convertView.findViewById(R.id.info_data_area_text);
-				holder.area_arrow = (ImageView) convertView.findViewById(R.id.info_data_area_arrow);
-				
-				holder.address_layout = (FrameLayout) convertView.findViewById(R.id.info_data_address_layout);
-				holder.address_text = (TextView) convertView.findViewById(R.id.info_data_address_text);
-				holder.address_arrow = (ImageView) convertView.findViewById(R.id.info_data_address_arrow);
-				
-				holder.note_layout = (FrameLayout) convertView.findViewById(R.id.info_data_note_layout);
-				holder.note_text = (TextView) convertView.findViewById(R.id.info_data_note_text);
-				holder.note_arrow = (ImageView) convertView.findViewById(R.id.info_data_note_arrow);
 				
 				holder.createtime_text = (TextView) convertView.findViewById(R.id.info_data_createtime_text);
 				break;
@@ -181,49 +263,34 @@
 		case type_infodata:
 			// Binding runs on every call, even for reused views, so each text and arrow reflects
 			// the logic's current data.
-			mLogic.onSetLeader(holder.leader_text,holder.leader_arrow);
-			mLogic.onSetJoined(holder.joined_text,holder.joined_arrow);
-			
-			mLogic.onSetCustomerName(holder.cname_text,holder.cname_arrow);
-			mLogic.onSetCrmType(holder.status_text,holder.status_arrow);
-			mLogic.onSetLevel(holder.level_text,holder.level_arrow);
-			mLogic.onSetBusiness(holder.business_text,holder.business_arrow);
-			mLogic.onSetArea(holder.area_text,holder.area_arrow);
-			
-			mLogic.onSetAddress(holder.address_text,holder.address_arrow);
-			mLogic.onSetNote(holder.note_text,holder.note_arrow);
+			for(int i = 0; i < editableFields.length; i++){
+				editableFields[i].bind(holder.field_texts[i], holder.field_arrows[i]);
+			}
 			//按需显示跟进天数。
 			if(isShowFollowTime){
 				mLogic.onSetDate(holder.date_text,holder.data_date_layout);
 			}
 			mLogic.onSetCreateTime(holder.createtime_text);
 			//判断权限,可编辑。
-			if(isClickable && mLogic.isCrmManage()){
-				// Leader clicks still pass through onLeaderEdit's own extra check on the manage
-				// list size, so attaching a listener here does not by itself mean the editor
-				// opens.
-				holder.leader_layout.setOnClickListener(listener);
-				holder.joined_layout.setOnClickListener(listener);
-				holder.status_layout.setOnClickListener(listener);
-				holder.level_layout.setOnClickListener(listener);
-				holder.customer_name_layout.setOnClickListener(listener);
-				holder.business_layout.setOnClickListener(listener);
-				holder.area_layout.setOnClickListener(listener);
-				holder.address_layout.setOnClickListener(listener);
-				holder.note_layout.setOnClickListener(listener);
-			}else{
-				// This hiding must come after the onSet calls above, because those calls set each
-				// arrow to VISIBLE or INVISIBLE and would otherwise undo the GONE; GONE also frees
-				// the arrow's space.
-				holder.leader_arrow.setVisibility(View.GONE);
-				holder.joined_arrow.setVisibility(View.GONE);
-				holder.cname_arrow.setVisibility(View.GONE);
-				holder.status_arrow.setVisibility(View.GONE);
-				holder.level_arrow.setVisibility(View.GONE);
-				holder.business_arrow.setVisibility(View.GONE);
-				holder.area_arrow.setVisibility(View.GONE);
-				holder.address_arrow.setVisibility(View.GONE);
-				holder.note_arrow.setVisibility(View.GONE);
+			boolean editable = isClickable && mLogic.isCrmManage();
+			for(int i = 0; i < editableFields.length; i++){
+				View layout = holder.field_layouts[i];
+				if(editable){
+					// Leader clicks still pass through onLeaderEdit's own extra check on the manage
+					// list size, so attaching a listener here does not by itself mean the editor
+					// opens.
+					layout.setOnClickListener(listener);
+				}else{
+					// A reused row may still carry the listener of an earlier editable bind, so it
+					// is dropped here; setOnClickListener(null) marks the view clickable again,
+					// hence the explicit setClickable(false).
+					layout.setOnClickListener(null);
+					layout.setClickable(false);
+					// This hiding must come after the bind calls above, because those calls set
+					// each arrow to VISIBLE or INVISIBLE and would otherwise undo the GONE; GONE
+					// also frees the arrow's space.
+					holder.field_arrows[i].setVisibility(View.GONE);
+				}
 			}
 			break;
 		}
@@ -232,17 +299,36 @@
 
 	/**
 	 * Holds either the grid for the contacts row or the field views for the data row; the fields
-	 * of the other type stay null on that holder.
+	 * of the other type stay null on that holder. The editable field views sit in arrays indexed
+	 * like editableFields.
 	 */
 	class InfoViewHolder {
 		MyGridView gridView;
-		private FrameLayout leader_layout,customer_name_layout,joined_layout,status_layout,level_layout;
-		private ImageView leader_arrow,cname_arrow,joined_arrow,status_arrow,level_arrow;
-		private TextView leader_text,date_text,cname_text,joined_text,status_text,level_text;
+		private View[] field_layouts;
+		private TextView[] field_texts;
+		private ImageView[] field_arrows;
 		private LinearLayout data_date_layout;
-		private FrameLayout business_layout,area_layout,address_layout,note_layout;
-		private ImageView business_arrow,area_arrow,address_arrow,note_arrow;
-		private TextView business_text,area_text,address_text,note_text,createtime_text;
+		private TextView date_text,createtime_text;
+	}
+
+	/**
+	 * One editable row of the data form: the ids of its layout, text and arrow, how the logic
+	 * fills the text and arrow, and which editor a click on the layout opens.
+	 */
+	private abstract class EditableField {
+		final int layoutId;
+		final int textId;
+		final int arrowId;
+
+		EditableField(int layoutId, int textId, int arrowId){
+			this.layoutId = layoutId;
+			this.textId = textId;
+			this.arrowId = arrowId;
+		}
+
+		abstract void bind(TextView text, ImageView arrow);
+
+		abstract void edit();
 	}
 
 	/**
@@ -253,34 +339,12 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.info_data_name_layout:
-				mLogic.onNameEdit();
-				break;
-			case R.id.info_data_status_layout:
-				mLogic.onStatusEdit();
-				break;
-			case R.id.info_data_leader_layout:
-				mLogic.onLeaderEdit();
-				break;
-			case R.id.info_data_business_layout:
-				mLogic.onBusinessEdit();
-				break;
-			case R.id.info_data_area_layout:
-				mLogic.onAreaEdit();
-				break;
-			case R.id.info_data_address_layout:
-				mLogic.onAddressEdit();
-				break;
-			case R.id.info_data_note_layout:
-				mLogic.onNoteEdit();
-				break;
-			case R.id.info_data_joined_layout:
-				mLogic.onJoinedEdit();
-				break;
-			case R.id.info_data_level_layout:
-				mLogic.onLevelEdit();
-				break;
+			int id = v.getId();
+			for(EditableField field : editableFields){
+				if(field.layoutId == id){
+					field.edit();
+					return;
+				}
 			}
 		}
 
